Cancelling signing acts on more than the datasets that are actually selected. A selection that also holds other objects hands the cancellation an array with empty slots, a dataset selected through two contexts is passed twice, and getTargets still lists datasets from earlier executions. An object of a foreign type aborts the whole command.

Only the selected datasets should be handled, each once and in selection order, and getTargets should describe the latest execution alone. setObjects should return an array without gaps. If no dataset is selected, no cancellation should be started.

The command has one input that matters, the current selection, and setObjects is where it becomes a list of datasets. Two things leave that method: the array it returns, which execute uses to build the job, and m_targets, which getTargets exposes. Both should say the same thing, namely which datasets this execution is about. At present neither does so reliably, and they can disagree with each other.

The array is allocated with targetContexts.length slots, and slot i is written only when context i holds a TCComponentDataset. Every other context leaves its slot null. The array therefore mirrors the shape of the selection instead of holding the datasets found in it, and execute passes it to the CancelSigningJob constructor as it is. The job is what calls the digital signature service, so the gaps probably travel all the way into that request.

The list goes wrong in a different way. m_targets is a final field created once with the handler, and setObjects only ever adds to it. An Eclipse command handler is normally created once and then serves every invocation of its command, so the list keeps growing. Anyone who reads getTargets after the second execution gets the datasets of the first one as well, although that work is over.

A concrete pair of executions shows both faults. Say the first selection is dataset A, an item revision R and dataset B. Today setObjects returns an array of length 3 holding A, null and B, while m_targets holds A and B. If the user then selects only dataset C, the array is just C, but m_targets now reads A, B, C. With the new code the first call returns A and B in an array of length 2 and the second returns C alone, and m_targets holds exactly the same elements each time.

There is a third weakness in the same loop. The component of each context is cast to TCComponent before the instanceof check. Should a context carry a component that is not a TCComponent, the cast throws a ClassCastException and the whole command ends in the error message box, even if the other selected objects are perfectly good datasets. The cast serves no purpose, because the only question asked of the object is whether it is a TCComponentDataset. Holding it as a plain Object and testing it directly skips such a component like any other non-dataset. TCComponent is then no longer needed by this class, so its import goes too.

Duplicates belong to the same problem. The loop walks contexts, not objects, and one dataset can be reached through two contexts, for instance when it is selected under two parents in a tree. For a selection of A under one parent and A under another, the present lines return A twice and put it into m_targets twice. Cancelling the signing of one dataset twice in one request makes no sense, and the second attempt may well come back as a failure for a dataset that was handled correctly.

I want a LinkedHashSet for the collecting step because it drops repeats and keeps the order in which elements first appear. A HashSet would lose the selection order, which the current array has and which I want to preserve. Checking contains on a list would also work, but the set states the intent better. This relies on two contexts for the same dataset yielding equal components; the Teamcenter client probably hands out the same instance within a session, but that still has to be checked. If it did not, the result would be no worse than today.

Filtering the nulls out inside the job would be the smaller intervention, but it is the wrong spot. setObjects is public, so its return value is something others may consume, and the gaps arise there. Cleaning up downstream would leave the method returning a padded array and would do nothing for the stale list. Fixing the collection once means that the array, the list and the job all follow from one result.

Next is when to empty m_targets. I clear it as the very first step of setObjects, before the selection is read. If reading the selection throws, the list is then empty and does not still show the datasets of the previous execution. I keep the same list object instead of creating a new one per call: the field is final, and whoever already holds the list from getTargets goes on seeing current content. The consequence is that such a holder sees it emptied and refilled at the next execution, which is what a list describing the latest execution should do.

Once the array has no gaps, a selection without any dataset gives an array of length 0. With the present lines, a selection of only the item revision R gives an array of length 1 holding null, and execute goes on to create a job for it. Neither that nor an empty array is worth a background job. So execute checks the length right after setObjects and returns null, the usual result of an Eclipse handler, before a job is constructed. A debug line records why nothing happens.

I considered showing the user a message in that case. It would need a new localized text in the registry, and this class cannot supply that by itself. Probably the command is enabled only for suitable selections anyway, though that is worth checking. Leaving quietly is the modest choice, and a message can be added later without touching the collection logic again.

For existing callers the signatures of setObjects and getTargets stay as they are, and a selection made only of distinct datasets gives the same array as before. What a caller can notice is that the array length no longer equals the number of selected contexts, so an index into the selection must not be used on the array. That deserves a mention in the method's Javadoc, along with the promise of no empty slots. The header comment and the comment on m_targets also need new wording, since both describe the list as something that is merely added to or filled.

Tests should pin down the mixed selection first: A, R, B must give exactly A and B, in that order, from both setObjects and getTargets. A second call on the same handler with only C must leave getTargets holding C alone. The same dataset through two contexts must appear once, at its first position. A context whose component is not a TCComponent, placed next to a dataset, must not prevent that dataset from being collected.

For execute, the case to cover is a selection without datasets: it should return null without anything reaching the operation service, and getTargets should be empty afterwards, even when an earlier execution has filled it. A plain selection of two different datasets should still lead to one queued job. These checks need a stubbed selection and operation service, since the handler obtains both from the platform.

@@ -1,9 +1,10 @@
 /*
  * Cancels the signing of the selected datasets in a background job. execute collects the datasets
- * through setObjects, which also adds them to the list returned by getTargets, and then queues a
- * CancelSigningJob through the operation service. The job calls the digital signature service from
- * a worker thread and reports failures back on the display thread. Errors raised before the job is
- * queued are shown directly in a message box.
+ * through setObjects, which also makes them the content of the list returned by getTargets, and
+ * then queues a CancelSigningJob through the operation service. Selected objects that are not
+ * datasets are left out, and a selection without any dataset queues no job. The job calls the
+ * digital signature service from a worker thread and reports failures back on the display thread.
+ * Errors raised before the job is queued are shown directly in a message box.
  */
 package com.teamcenter.rac.common.handlers;
 
@@ -13,7 +14,6 @@
 import com.teamcenter.rac.common.Activator;
 import com.teamcenter.rac.common.Messages;
 import com.teamcenter.rac.kernel.SoaUtil;
-import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentDataset;
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.services.ISessionService;
@@ -25,7 +25,9 @@
 import com.teamcenter.soa.client.model.ServiceData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -46,7 +48,8 @@
     private CancelSigningJob m_job;
     private TCComponentDataset m_cancelSigningComps[];
     /**
-     * Filled by setObjects and exposed through getTargets.
+     * The datasets of the latest execution. Each call of setObjects replaces the content, and
+     * getTargets exposes it.
      */
     private final List<TCComponentDataset> m_targets = new ArrayList<TCComponentDataset>();
     private final Registry m_reg = Registry.getRegistry(CancelSigningHandler.class);
@@ -61,8 +64,15 @@
     {
 		try
 		{
-			// setObjects must run first, because its result is the array the job is built with.
+			// setObjects must run first, because its result decides whether a job is needed at all
+			// and is the array the job is built with.
 			m_cancelSigningComps = setObjects(event);
+			if (m_cancelSigningComps.length == 0)
+			{
+				// There is no signing to cancel in this selection, so no job is created.
+				logger.debug("No dataset selected, cancel signing job is not created");
+				return null;
+			}
 			logger.debug("Create cancel signing job");
 			m_job = new CancelSigningJob(m_reg.getString("CancelSigningHandler.CreateJob"), m_cancelSigningComps);
 			IOperationService operationService = OSGIUtil.getService(Activator.getDefault(),
@@ -79,22 +89,45 @@
 		return null;
     }
 
+	/**
+	 * Collects the datasets of the current selection and makes them the content of the list
+	 * returned by getTargets, in place of the datasets of an earlier execution.
+	 * 
+	 * @param event the event whose current selection is read
+	 * @return the selected datasets in selection order, each one once and without empty slots. The
+	 *         length can be smaller than the number of selected objects, and it is 0 if no dataset
+	 *         is selected.
+	 */
 	public TCComponentDataset[] setObjects(ExecutionEvent event) {
+		// One handler instance can serve many executions. The list is emptied before the selection
+		// is read, so that a failure below does not leave the datasets of an earlier execution.
+		m_targets.clear();
 		ISelection iss = HandlerUtil.getCurrentSelection(event);
 		AIFComponentContext targetContexts[] = SelectionHelper.getTargetContexts(iss);
-		// The result has one slot per selected context, in selection order; only datasets are
-		// placed in it and added to m_targets.
-		TCComponentDataset[] digitalSigningComps = new TCComponentDataset[targetContexts.length];
+		m_targets.addAll(collectDatasets(targetContexts));
+		return m_targets.toArray(new TCComponentDataset[m_targets.size()]);
+	}
+
+	/**
+	 * Picks the datasets out of the selected contexts and skips every other kind of component.
+	 * 
+	 * @param targetContexts the contexts of the current selection
+	 * @return the datasets in the order in which they are first met
+	 */
+	private Set<TCComponentDataset> collectDatasets(AIFComponentContext[] targetContexts)
+	{
+		// The same dataset can be selected through several contexts, for example below two
+		// parents. The set keeps it once, at its first position.
+		Set<TCComponentDataset> datasets = new LinkedHashSet<TCComponentDataset>();
 		for(int i=0;i<targetContexts.length;i++)
 		{
-			TCComponent contextTarget = (TCComponent) targetContexts[i].getComponent();
+			Object contextTarget = targetContexts[i].getComponent();
 			if(contextTarget instanceof TCComponentDataset)
 			{
-				digitalSigningComps[i] = (TCComponentDataset) contextTarget;
-				m_targets.add(digitalSigningComps[i]);
+				datasets.add((TCComponentDataset) contextTarget);
 			}
 		}
-		return digitalSigningComps;
+		return datasets;
 	}
 
 	/**
